Write-off code needs to compare the tax-inclusive totals of a detail line, in original and local currency, with the BigDecimal write-off balances. Those totals arrive as text, so every caller parses them itself. The line should offer the two totals as decimal values, with one consistent rule for blank or malformed text.

The class carries the tax-inclusive totals `totalAmt` and `totalCurAmt` as `String`, marked `@NotBlank`. The write-off balances `verAmt`, `unVerAmt` and `applyVerAmTing` are `BigDecimal`. The header comment already warns that arithmetic on the text fields needs parsing first. Any code that checks a balance against the line total therefore has to turn the text into a number at each use. Each call site can also choose its own answer for null, blank or padded text. Probably the converter that builds the detail view is one of those places.

I want two small accessors that return the totals as `BigDecimal`, backed by one private static parser. I don't want to retype the fields as `BigDecimal`. Callers set them as strings today, and the `@NotBlank` constraints only make sense on text. I also avoid the `get` prefix. Lombok's `@Data` already generates `getTotalAmt`, and a second getter-style method would show up as an extra property wherever the object is serialized as a bean. Names like `totalAmtValue` and `totalCurAmtValue` stay out of that.

The parser returns null for null or whitespace-only text, which mirrors how the balances may be null. Otherwise it trims and builds `new BigDecimal`. Text such as "abc" or "1,000.00" still throws `NumberFormatException`. That fits the existing comment that `NotBlank` does not check the value is numeric, and it keeps bad data loud instead of silently zero. For example, `totalAmt` = "  1200.50 " gives 1200.50 with scale 2. `totalCurAmt` = null gives null rather than a `NullPointerException`. Today both cases only yield the raw string from `getTotalAmt` or `getTotalCurAmt`, and those getters stay unchanged.

The header comment has to say which text fields now have decimal accessors and that the rest still need parsing. Tests should cover a padded value keeping its scale, null and blank giving null, and non-numeric text throwing. They should also check that the generated equals and toString are unaffected, since no field changes.

@@ -2,8 +2,9 @@
  * Carries one receivable-order detail line across the write-off facade. It holds shipment,
  * invoice, tax, currency and customer data, marked as required through Bean Validation
  * constraints, plus optional write-off balances and display names. Quantities, prices, amounts,
- * rates and tax fields are text, while the three write-off balances are BigDecimal, so any
- * arithmetic on the text fields needs parsing first. The constraints only take effect when a
+ * rates and tax fields are text, while the three write-off balances are BigDecimal. The two
+ * tax-inclusive totals can be read as BigDecimal through totalAmtValue and totalCurAmtValue; any
+ * other arithmetic on the text fields needs parsing first. The constraints only take effect when a
  * caller runs a validator on the object.
  */
 package com.dortera.fin.application.facade.dto.writeoff;
@@ -253,4 +254,26 @@
     @ApiModelProperty(value = "nc订单号")
     private String salSoDocNo;
 
+    /**
+     * Returns the original-currency tax-inclusive amount as a BigDecimal, or null when the text
+     * is null or blank. Text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal totalAmtValue() {
+        return toDecimal(totalAmt);
+    }
+
+    /**
+     * Same as totalAmtValue, for the local-currency tax-inclusive amount.
+     */
+    public BigDecimal totalCurAmtValue() {
+        return toDecimal(totalCurAmt);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
